The inbox time label drops the time of day as soon as a timestamp is not from today. A message from yesterday reads only as "yesterday", one from earlier in the week only as a weekday name, and anything else only as a date. That suits a narrow list row, but a roomier place has no way to get the hour from this formatter. Let callers ask for the clock time alongside those labels, joined the way the user's locale expects. Callers who do not ask must keep getting exactly the labels they get today, and unparseable input must still come back unchanged.

`formatRelativeTime` takes only the raw string, so every caller gets the same level of detail. For a timestamp from today that the relative phrases do not cover, the label is the clock time, formatted with `timeFormat`. For yesterday it is the relative phrase for `Direction.LAST` and `AbsoluteUnit.DAY`, for an earlier day since `lastWeekStart` it is the full weekday name, and for everything else it is the date in `dateFormat`. None of these last three results takes the hour from `timeFormat`, although `epochMillis`, the pattern and the zone are all at hand when they are built.

The conversation list binds the result straight to a row's message time, where a short label is right. The short form therefore has to stay the default, and the longer one has to be something a caller chooses. I add a Boolean parameter, `includeTime`, which defaults to false. A second public function would need the same parsing, zone lookup and choice of bucket, and the two could drift apart. A caller could not easily append the time itself either, because it gets back a finished string and cannot tell which bucket produced it.

The joining needs some care. Writing a comma and a space between the two parts would hard-code one language's convention in a class that otherwise takes its wording from the locale. Merging `dateFormat` and `timeFormat` into one `SimpleDateFormat` pattern would only serve the date branch, since the yesterday phrase and the weekday name do not come from a pattern. The ICU formatter already held in `formatter` has `combineDateAndTime`, which takes a finished day string and a finished time string and joins them by the locale's own rule. It covers all three branches in the same way.

I put that call in a local function, `withClockTime`, just before the `when`. It returns the label untouched if `includeTime` is false, and otherwise formats the time with the same `formatDate` call that today's branch uses. Being local, it can read `formatter`, `timeFormat`, `appLocale` and `zoneId` directly, where a private member would need all of them passed in. It also means the extra formatting runs only when a caller has asked for it and the chosen branch needs it.

Take a user in UTC with an English locale and a time pattern of HH:mm, on Wednesday 15 May 2024. The input "2024-05-14T14:05:00Z" gives "yesterday" today, and still does by default. With `includeTime` set it gives "yesterday" joined with "14:05". The input "2024-05-13T09:30:00Z" gives "Monday" now, and "Monday" joined with "09:30" when the time is requested. I leave the separator out of this on purpose, because it comes from the locale data on the device and may differ between platform versions.

The branches for today stay outside `withClockTime`. The clock-time branch would otherwise print the hour twice, and a phrase such as "now" or a count of minutes already says when the message came. A timestamp on a future day falls into the `else` branch, so it gets its date plus the time on request. Text that cannot be parsed is returned before any label is built, so the flag has no effect on it. I assume that `DateUtils.getUserDatePattern()` yields a date without a time, as its name suggests, and that is worth checking.

Kotlin callers that pass one argument still compile thanks to the default value. Java callers do not see Kotlin defaults, and compiled code that refers to the one-argument method would no longer find it, so I mark the function `@JvmOverloads` to keep that method available.

Tests should pin down that the one-argument call and an explicit false give the same label for yesterday, a weekday and an older date. With the flag on, each of those labels should contain both the plain label and the formatted time, without fixing the separator. A timestamp from today should give the same result with the flag on or off, and so should unparseable text. A case in a non-UTC zone would confirm that the day and the hour are taken from the same zone.

@@ -3,6 +3,8 @@
  * formatRelativeTime parses the input, resolves the user's time zone, then picks one bucket: now,
  * minutes ago, clock time, yesterday, weekday name or full date. Relative phrases come from an ICU
  * formatter cached per locale, while absolute times and dates use patterns from DateUtils.
+ * On request, the yesterday, weekday and full date labels also carry the clock time, joined to the
+ * label by the same ICU formatter.
  */
 package whatsapp.inbox
 
@@ -28,7 +30,17 @@
     @Volatile
     private var formatterCache: Pair<Locale, RelativeDateTimeFormatter>? = null
 
-    fun formatRelativeTime(raw: String): String {
+    /**
+     * Returns the label for [raw], or [raw] itself if it cannot be parsed.
+     *
+     * With [includeTime] set, a label that names another day (yesterday, a weekday or a full date)
+     * is followed by the clock time. Labels for today are the same either way, because they already
+     * say when in the day the moment was. The default is the short form used in list rows.
+     *
+     * JvmOverloads keeps the one-argument method available to Java callers.
+     */
+    @JvmOverloads
+    fun formatRelativeTime(raw: String, includeTime: Boolean = false): String {
         // Numeric input is treated as epoch time, so "1700000000" becomes 1700000000000 ms. Other
         // input is parsed as an ISO instant, then as a time with an offset, and if both fail the
         // raw text is returned unchanged.
@@ -55,6 +67,17 @@
         val timeFormat = DateUtils.getTimePattern()
         val dateFormat = DateUtils.getUserDatePattern()
         val lastWeekStart = currentDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+
+        // Joins the clock time to a day label if the caller asked for it. ICU supplies the
+        // separator and the order of the two parts, since both depend on the locale.
+        fun withClockTime(dayLabel: String): String {
+            if (!includeTime) {
+                return dayLabel
+            }
+            val clockTime = formatDate(epochMillis, timeFormat, appLocale, zoneId)
+            return formatter.combineDateAndTime(dayLabel, clockTime)
+        }
+
         // Branch order matters because the same-day cases are checked first. A future time today
         // has a negative difference, so it skips both relative cases and shows the clock time. A
         // difference of 150000 ms gives 150000 / 60000 = 2 minutes ago.
@@ -66,13 +89,15 @@
             targetDate == currentDate ->
                 formatDate(epochMillis, timeFormat, appLocale, zoneId)
             targetDate == currentDate.minusDays(1) ->
-                formatter.format(RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+                withClockTime(
+                    formatter.format(RelativeDateTimeFormatter.Direction.LAST, RelativeDateTimeFormatter.AbsoluteUnit.DAY)
+                )
             // The window starts on the Sunday on or before today. Earlier days since then show the
             // weekday name, and older dates use the date pattern.
             targetDate < currentDate && !targetDate.isBefore(lastWeekStart) ->
-                targetDate.dayOfWeek.getDisplayName(TextStyle.FULL, appLocale)
+                withClockTime(targetDate.dayOfWeek.getDisplayName(TextStyle.FULL, appLocale))
             else ->
-                formatDate(epochMillis, dateFormat, appLocale, zoneId)
+                withClockTime(formatDate(epochMillis, dateFormat, appLocale, zoneId))
         }
     }
 
